The favourites test only confirms the first row (video 21) and the last row (video 1). A list that loads 21 videos but shuffles, duplicates or drops rows in between would still pass. The test also never checks that the failed load-more left the list as it was. 我的视频 gets even less: nothing checks that a one-upload list ends paging without a load-more row, although the favourites test checks exactly that for its short second page. Both lists should be pinned row by row: newest first, each row opening its own video, and paging ending after a short page.

The favourites test posts `fav` for videos 1 through 21 and opens 我的收藏. It waits for 20 rows, checks that row 0 shows 李倩 and opens video 21, then makes one load-more fail and retries it. It waits for 21 rows and checks that nothing follows row 20. Finally it clicks row 20 and expects video 1 in a `VideoDetailFragment`. So only the two ends of the order are pinned. If the adapter appended the second page in the wrong place or reordered the first page while merging, rows 1 to 19 could hold anything. A first page with video 21 at the top and video 1 last would still pass.

The full order is easy to state. Favourites are posted in id order and shown newest first, so row n holds video 21 − n. Row 0 holds 21, row 19 holds 2, and row 20, the only row of the second page, holds 1. The strongest check is to open every one of the 21 rows once both pages are in and compare each `video_id` with that formula. This also covers the merge. If the retried page were appended twice, or replaced the first page, some row's id would be wrong or the row would be missing.

I do not want to walk the first page before the failing step. The load-more request fires when row 20 comes into view. Scrolling down to row 19 to click it would very likely bring that row on screen too. The second page would then load successfully before `sServer.failing` holds `favVideoList`, and the retry part of the test would prove nothing. So the early check stays as it is: row 0 shows 李倩 and opens video 21. The full walk goes at the end, after the short second page has ended paging. By then scrolling can trigger no more requests.

For the walk I need one step repeated many times. It scrolls a position into view, idles, clicks the row, takes the next started intent and compares its `video_id`. The file already does the click-and-check part of this in three places with the same calls: `row(...).performClick()` and `nextStarted(activity)`. A small private helper keeps the loop readable and gives the assertion a message naming the row, so a failure says which position went wrong. The helper returns the intent. The last favourites row can then still be checked for `key_fragment_type` equal to `VideoDetailFragment`'s name, as today. That check must not be lost, and the comment about the oldest favourite ending last stays true at row 20. The helper calls `idle()`, which so far is used only in the method declared `throws Exception`. I declare the helper the same way and add `throws Exception` to the my-videos test, which will now call it.

The failing step gets one more assertion. Today, once the "failed page" toast appears, the test clears the failure and retries, but never checks that the failed response left the list alone. An adapter that cleared its rows on error, or added a placeholder, would recover on the retry and pass unnoticed. Asserting that `getItemCount()` is still 20 right after the toast pins this. The response that produced the toast has already been handled at that point, so the count is settled.

我的视频 is the other gap. ME has one upload, video 22, and the test checks only that row 0 shows 小健 and opens 22. One row is fewer than 20, so by the same rule the favourites test states for its second page, paging should end at once. No load-more row should sit at position 1 and no "正在加载…" text should appear. I mirror the favourites assertions exactly: scroll to position 1, idle, assert that `texts(list)` lacks "正在加载…", and assert that `findViewHolderForAdapterPosition(1)` is null. I do not add a fragment-type check here. The uploads list probably opens the same detail page, but nothing in these lines says so, and a guessed assertion would be worse than none. The click on row 0 goes through the helper with id 22, which checks the same as before.

Here are two examples of what the new lines catch. Suppose the second page were inserted at the head instead of the tail. Today's test sees row 0 holding video 21 before the retry. After the retry it clicks row 20 and gets video 2 instead of 1, so it fails, but only by luck of where the error lands. Now suppose instead that the merge swapped rows 5 and 6, so row 5 held 15 and row 6 held 16. Today's test passes, because rows 0 and 20 are still 21 and 1. The new walk opens row 5, expects 21 − 5 = 16, gets 15, and fails with the message "video at row 5". For my videos, an adapter that always appended a load-more row would today still show one data row and pass. Now it fails, because position 1 has a view holder.

The file header describes what the tests check, and for the order it claims only newest-first order. I update it to say that every favourite row is opened after both pages load, that the failed page keeps the first 20 rows, and that 我的视频 ends paging after its single upload. Otherwise the comment would undersell, and partly misdescribe, what the class pins.

Nothing else changes. `failedListsStopTheSpinner` keeps both of its `stopsWhenFailing` calls. No check is dropped: the 李倩 and 小健 text checks, the video 21 and 22 ids, the fragment type of the last favourite and the short-page assertions all remain. The loop makes 20 extra activity starts, but each is a simple intent capture, and Robolectric handles that cheaply.

@@ -1,8 +1,9 @@
 /*
  * Tests 我的收藏 and 我的视频 for ME against server data. The favourites test favourites 21 videos, so the
  * first page holds 20 and the second 1. It checks newest-first order, makes one load-more fail and
- * retries it, and checks that a short page ends paging. The other tests open ME's one upload and
- * make both list requests fail.
+ * retries it, checks that the failed page keeps the first 20 rows, and checks that a short page ends
+ * paging. Once both pages are in, every row is opened: row n holds video 21 - n. The other tests open
+ * ME's one upload, check that a single upload ends paging at once, and make both list requests fail.
  */
 package com.dradavan.show.personal;
 
@@ -45,6 +46,8 @@
         list.scrollToPosition(20); // the load-more row
         // Position 20 is the load-more row; the failed request is seen through its toast.
         idleUntil("failed page", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and takes nothing away: the first 20 rows stay.
+        assertEquals(20, list.getAdapter().getItemCount());
         sServer.failing.clear();
         // Scrolling to the top and back down brings the load-more row into view again, and that is
         // what asks for the page once more.
@@ -60,15 +63,18 @@
         // The second page held 1 row, fewer than 20, so no load-more row follows position 20.
         assertFalse("no load-more row after a short page", texts(list).contains("正在加载…"));
         assertNull(list.findViewHolderForAdapterPosition(21));
-        row(list, 20).performClick();
-        Intent detail = nextStarted(activity);
+        // Newest first across both pages: row n holds video 21 - n, so the appended page leaves the
+        // first one untouched. Paging has ended, so scrolling here asks for nothing more.
+        for (int position = 0; position < 20; position++) {
+            opensVideo(activity, list, position, 21 - position);
+        }
+        // The oldest favourite, video 1, ends up last.
+        Intent detail = opensVideo(activity, list, 20, 1);
         assertEquals(VideoDetailFragment.class.getName(), detail.getStringExtra("key_fragment_type"));
-        // The oldest favourite, video 1, ends up last.
-        assertEquals(1, detail.getIntExtra("video_id", 0));
     }
 
     @Test
-    public void myVideosShowMyUploads() {
+    public void myVideosShowMyUploads() throws Exception {
         loginAs(ME);
         BaseActivity activity = fromMine(R.id.tv_video);
         assertTrue(texts(activity).contains("我的视频"));
@@ -76,8 +82,12 @@
         // ME has one upload, video 22, whose row shows 小健.
         idleUntil("my videos", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("小健"));
-        row(list, 0).performClick();
-        assertEquals(22, nextStarted(activity).getIntExtra("video_id", 0));
+        // One upload is fewer than 20, so paging ends at once: no load-more row follows position 0.
+        list.scrollToPosition(1);
+        idle();
+        assertFalse("no load-more row after a short first page", texts(list).contains("正在加载…"));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        opensVideo(activity, list, 0, 22);
     }
 
     @Test
@@ -87,4 +97,15 @@
         stopsWhenFailing(FavFragment.class, "favVideoList");
         stopsWhenFailing(PersonalVideoFragment.class, "myVideoList");
     }
+
+    /** Scrolls {@code position} into view, clicks it and checks that it starts {@code videoId}. */
+    private Intent opensVideo(BaseActivity activity, RecyclerView list, int position, int videoId)
+            throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        row(list, position).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals("video at row " + position, videoId, started.getIntExtra("video_id", 0));
+        return started;
+    }
 }
